The homework screen always shows every homework of the class in one long list, with no way to narrow it down. A student who wants to check what is due for one subject has to scroll through all of it. When an answer holds more than one subject, the toolbar should offer a choice between all subjects and each single subject. The list should then show only the chosen subject's homework. The choice should survive a later answer as long as that subject is still present. The empty-list message and opening details on tap should work as they do now.

Today `homeWorkList` stores the incoming list in `homeWorks` and checks it with `isEmpty`. If it is empty, it shows "No Homework Found" in `tvCircular` and hides the list. Otherwise it binds a fresh `HomeworkAdapter` over the whole `homeWorks` list. Nothing between the answer and the adapter looks at the items, so the student always sees everything. The rows carry a subject, since the tap handler already copies `homeWork.getSubject()` into the "subject" extra. That makes subject the natural key to filter on, and it needs nothing from the server.

I want a filter that does not touch the request. `getSchoolDiary` takes course, stream, batch and section from preferences but has no subject parameter. Filtering on the server would mean changing what is sent, and I should not alter that protocol. So the filtering happens on the client, over the list that already arrived. `homeWorks` stays the full answer. A separate, filtered list is what goes to the adapter.

For the control I use the toolbar's options menu instead of a spinner or chips. The screen reuses the circular layout, which only has `tvCircular` and `rvCircular`, so a new view would mean editing a shared layout. The menu needs only `onCreateOptionsMenu` and `onOptionsItemSelected` from the platform, plus `invalidateOptionsMenu` to rebuild it. Both overrides defer to `super`, because the base activity probably already handles the toolbar's up button through `onOptionsItemSelected`. The subject entries use their own group id and item ids starting at 1000. A group check then tells them apart from anything the base class adds. The items form an exclusive checkable group, so the current choice shows a mark.

The work splits into two steps. `homeWorkList` collects the distinct non-blank subjects in order of first appearance, so the menu follows the server's order. It drops the current selection if the new answer no longer contains that subject, asks for the menu to be rebuilt, and then calls a new private `showHomeWorks`. `showHomeWorks` builds the filtered list and contains the old empty/adapter logic, now applied to that filtered list. Choosing a menu item sets `selectedSubject` (null means all), rebuilds the menu so the check mark moves, and calls `showHomeWorks` again. The adapter comment says a new adapter replaces the rows, which is still true. I extend it to say that a subject change also replaces them.

The menu only appears when there are at least two subjects. With one subject or none, "All Subjects" and that one subject would show the same rows, so the choice would be pointless. Blank or null subjects are not offered as entries. A homework with a null subject still appears under "All Subjects". Matching uses `selectedSubject.equals(homeWork.getSubject())`, which is safe when the item's subject is null. `getSubject` is probably a String, since it feeds `putExtra` next to other text fields and the new code depends on that.

Example one: an answer with three items whose subjects are Math, English, Math. Today this shows three rows and no menu entries. With the change it shows the same three rows, and the overflow menu offers "All Subjects" (checked), "Math" and "English". Choosing "English" leaves one row. Tapping it opens details with exactly the extras sent today, because the listener receives the item itself, not an index into `homeWorks`.

Example two: "Math" is selected and a later answer arrives with only Science items. Keeping "Math" would show an empty list and a misleading "No Homework Found". So the selection falls back to all, and the Science rows show. If the later answer still contains Math, the filter stays on Math. This also means the filtered list can only be empty when the whole answer is empty. The existing message therefore stays accurate and needs no subject-specific wording.

`homeWorkList` still expects a non-null list, because it now iterates the list directly. I rephrase that comment to match. The header comment and the class Javadoc describe only listing and tapping, so both get a sentence about the subject filter. `homeWorks` keeps its name and still holds the full answer. The public interface method is unchanged, so the screen's registration with `App` and its opening from the home fragment work as before.

A test should cover several cases. A single-subject answer should produce no filter entries. A mixed answer should list its subjects in first-seen order behind "All Subjects". Selecting a subject should leave only its rows, and selecting "All Subjects" should restore every row. A new answer without the selected subject should reset to all. Tapping a filtered row should still pass that row's course, batch, message, subject, attachments and dates to `DetailsActivity`.

@@ -2,11 +2,14 @@
  * Registers itself in App as the receiver of homework lists, then asks the inherited
  * getSchoolDiary for the "homework" type using the class details saved in preferences. The answer
  * arrives through homeWorkList, which either shows an empty message or binds a HomeworkAdapter. A
- * tap on a row copies that item's fields into extras and opens DetailsActivity.
+ * tap on a row copies that item's fields into extras and opens DetailsActivity. When the answer
+ * holds more than one subject, the toolbar menu narrows the list to a single subject.
  */
 package com.alvolia.ui.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,21 @@
 
 /**
  * Lists the homework of the student's class from the school diary. Tapping one opens
- * DetailsActivity. It shares the circular screen's layout.
+ * DetailsActivity. The toolbar menu can narrow the list to one subject. It shares the circular
+ * screen's layout.
  */
 public class HomeworkActivity extends BaseActivity implements IHomeWorkList {
 
     TextView tvCircular;
     RecyclerView rvCircular;
     ArrayList<HomeWork> homeWorks = new ArrayList<>();
+    // Subjects of the last answer, in the order they first appear; the filter menu lists them.
+    ArrayList<String> subjects = new ArrayList<>();
+    // The subject the list is narrowed to, or null to show every homework.
+    String selectedSubject = null;
+
+    private static final int SUBJECT_GROUP = 1000;
+    private static final int ALL_SUBJECTS_ITEM = 1000;
 
     @Override
     protected int getLayoutResourceId() {
@@ -59,11 +70,35 @@
 
     @Override
     public void homeWorkList(ArrayList<HomeWork> list) {
-        // Expects a non-null list, because isEmpty is called on it directly.
+        // Expects a non-null list, because it is walked directly.
         homeWorks = list;
+        subjects.clear();
+        for (HomeWork homeWork : homeWorks) {
+            String subject = homeWork.getSubject();
+            if (subject != null && !subject.trim().isEmpty() && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        // A filter on a subject the new answer no longer has would hide everything, so it is
+        // dropped.
+        if (selectedSubject != null && !subjects.contains(selectedSubject)) {
+            selectedSubject = null;
+        }
+        invalidateOptionsMenu();
+        showHomeWorks();
+    }
+
+    // Shows the homework of the selected subject, or all of it when no subject is selected.
+    private void showHomeWorks() {
+        ArrayList<HomeWork> shown = new ArrayList<>();
+        for (HomeWork homeWork : homeWorks) {
+            if (selectedSubject == null || selectedSubject.equals(homeWork.getSubject())) {
+                shown.add(homeWork);
+            }
+        }
         // An empty list swaps the list view for a text message, so the user sees why nothing is
         // listed.
-        if (homeWorks.isEmpty()) {
+        if (shown.isEmpty()) {
             tvCircular.setVisibility(View.VISIBLE);
             tvCircular.setText("No Homework Found");
             rvCircular.setVisibility(View.GONE);
@@ -71,9 +106,9 @@
         }
         tvCircular.setVisibility(View.GONE);
         rvCircular.setVisibility(View.VISIBLE);
-        // A new adapter is set on every call, so a later answer replaces the rows rather than
-        // adding to them.
-        rvCircular.setAdapter(new HomeworkAdapter(this, homeWorks, (position, id, homeWork) -> {
+        // A new adapter is set on every call, so a later answer or another subject replaces the
+        // rows rather than adding to them.
+        rvCircular.setAdapter(new HomeworkAdapter(this, shown, (position, id, homeWork) -> {
             // DetailsActivity reads these values by their keys, so a renamed key here needs the
             // same change there.
             Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
@@ -92,4 +127,33 @@
             startActivity(i);
         }));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One subject or none leaves nothing to choose between, so no filter is offered.
+        if (subjects.size() > 1) {
+            menu.add(SUBJECT_GROUP, ALL_SUBJECTS_ITEM, 0, "All Subjects");
+            for (int i = 0; i < subjects.size(); i++) {
+                menu.add(SUBJECT_GROUP, ALL_SUBJECTS_ITEM + 1 + i, i + 1, subjects.get(i));
+            }
+            menu.setGroupCheckable(SUBJECT_GROUP, true, true);
+            int checked = selectedSubject == null ? ALL_SUBJECTS_ITEM
+                    : ALL_SUBJECTS_ITEM + 1 + subjects.indexOf(selectedSubject);
+            menu.findItem(checked).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SUBJECT_GROUP) {
+            int index = item.getItemId() - ALL_SUBJECTS_ITEM - 1;
+            selectedSubject = index < 0 ? null : subjects.get(index);
+            invalidateOptionsMenu();
+            showHomeWorks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
